Videos saved through the download action can end up with broken or odd file names, because the detected name, which comes from the web page, goes into the file name nearly untouched. A title containing a slash, colon, question mark or line break can turn into a path the storage rejects, or into an unexpected subfolder. A title that already ends in ".mp4" is saved as ".mp4.mp4". The length cap is also inconsistent: a 24-character name is kept whole, but a 25-character one drops to 23. Saved names should be safe on external storage, capped consistently, and never doubled or empty.

Today getFile builds the saved file name inline. It takes System.currentTimeMillis(), adds an underscore, then appends file.name. If file.name is longer than 24 characters it appends substring(0, 23) instead. Finally it adds ".mp4". The result goes straight into FileDownloadUtils.generateFilePath together with the icast_video folder under external storage, and that helper probably just joins the folder and the name with a separator. Nothing between the detected name and the path on disk checks what the name contains.

The detected names are page text. The web message handler creates each CNFile from a page title or a source label, so file.name is whatever the page author wrote. Page titles often contain "/", ":", "?", "|", quotes and line breaks. A slash becomes a path separator, so a title like "Cats / Dogs" makes the downloader write into a subfolder that does not exist. Colons, question marks, asterisks and the other characters that FAT-style external storage rejects make the write fail outright. A newline or tab taken from a title produces a name that file managers show badly, if the file can be created at all. In every one of these cases the download queues and then fails or lands somewhere unexpected, even though getFile has already returned true to its caller.

The truncation also has an off-by-one. The check is length > 24, but the cut keeps 23 characters. A 24-character name is kept whole, a 25-character name shrinks to 23, and the existing comment even spells out that a 30-character name keeps only 23. The cap should be a single number that the check and the cut both use. I keep 24, so every name that is saved in full today is still saved in full. Longer names now keep 24 characters instead of 23. For example, "abcdefghijklmnopqrstuvwxy" (25 characters) is saved today as "…_abcdefghijklmnopqrstuvw.mp4" and will be saved as "…_abcdefghijklmnopqrstuvwx.mp4".

Two smaller problems come with these. Detected names often end in ".mp4" already, because the label is a video file name, so the saved file becomes "…_clip.mp4.mp4". Cutting at a fixed index can also split a surrogate pair when a title holds an emoji, which leaves a lone high surrogate at the end of the name. That is not valid text for a file name.

I pull the name building out of getFile into one public static method, buildSavedFileName. It takes the detected name and the timestamp and returns the timestamp, an underscore, the cleaned name and ".mp4". The timestamp is a parameter instead of being read inside, so a test can pass a fixed value and compare exact strings. getFile just calls it with System.currentTimeMillis(), and its toast, enqueue and return value stay as they are. I considered keeping the logic inline and adding a few replace calls. But there are several steps (whitespace, unsafe characters, extension, cut, trimming, fallback), and they would bury the download code. Named private steps also keep each rule readable on its own.

Cleaning runs in a deliberate order. First every run of whitespace, including newlines and tabs, collapses to a single space, so a title broken over lines reads as one line. Then every run of path separators, the characters FAT rejects (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and any remaining control characters becomes one underscore. Leading and trailing dots and spaces are trimmed next. Then a trailing ".mp4", compared case-insensitively under Locale.US, is removed and the remainder trimmed again, so ".MP4" is caught too and no dot is left dangling. The cut to 24 characters comes after that. It steps back one character when the last kept character is a high surrogate, so a pair is never split. After the cut there is one more trim, because cutting often leaves a trailing space. If nothing remains, the name falls back to "video", so the file never ends up as a bare "timestamp_.mp4".

The extension is stripped before the cut on purpose. Otherwise a long name ending in ".mp4" would be cut mid-title, the extension check would miss, and the 24 characters would be spent on the title anyway. Doing it first also keeps the cap meaning "characters of title", as it does today.

I use precompiled Pattern constants for the two replacements, not String.replaceAll, because this runs for every download and the patterns never change. The replacement strings are a plain space and a plain underscore, so there are no group references to escape. The cap, the extension and the fallback become named private constants so the cut, the extension check and the appended suffix cannot drift apart again. That needs imports for java.util.Locale and java.util.regex.Pattern.

Here is one worked example. The detected name "Cats / Dogs: part 1.mp4" at timestamp 1000 gives "1000_Cats / Dogs: part 1.mp4.mp4" today, which contains a slash and a colon and is not a usable path. After the change, whitespace stays as it is, the slash and the colon become underscores, the trailing ".mp4" is dropped, and the result is "1000_Cats _ Dogs_ part 1.mp4".

A second example is "A very long video title from the page" (37 characters). Today it keeps the first 23 characters, "A very long video title". The new cut keeps 24, "A very long video title " with a trailing space, and the final trim removes the space. The saved part is again "A very long video title", so ordinary long titles look as they did, without the stray blank.

Edge cases I have weighed: a name made only of dots or spaces trims to empty and falls back to "video". A name that is exactly ".mp4" loses its leading dot in the first trim, no longer ends in ".mp4", and is saved as "mp4". A name of 24 characters or fewer with no unsafe characters, no repeated whitespace, no dots or spaces at either end and no trailing ".mp4" passes through unchanged, so such short names are saved exactly as before. Because of the timestamp prefix a leading dot could never hide the file, but trimming it keeps names tidy and costs nothing. I do not add a null check on file.name: getFile already dereferenced it, and changing that contract is a separate matter.

Nothing else in the class depends on the exact file name. The downloaded files are later listed from the icast_video folder, probably by scanning for files, so cleaner names need no change there. The header comment at the top of the class and the comment inside getFile both describe how the name is built, so I update both to match. The old comment's claim that a 30-character name keeps 23 would otherwise be wrong.

A unit test should call buildSavedFileName with a fixed timestamp and pin these cases: a name with slash, colon and newline gives underscores and single spaces; "clip.MP4" gives "1000_clip.mp4" and not a doubled extension; a 24-character name is kept whole; a 25-character name keeps exactly 24; a name whose 24th character is the high half of an emoji keeps 23; a name of only dots and spaces gives "1000_video.mp4". It should also assert that the result never contains a path separator.

@@ -1,7 +1,8 @@
 /*
  * Application-wide state and helpers, reached through the static application field set in
  * onCreate. Detected files are kept in a shared static list, newest first, and getFile turns one
- * of them into a queued FileDownloader task that saves an .mp4 under external storage. Further
+ * of them into a queued FileDownloader task that saves an .mp4 under external storage, named from
+ * a cleaned and length-capped copy of the detected name so page titles cannot break the path. Further
  * static helpers share, open or delete a local file through a FileProvider content URI, format
  * byte counts, and build Cast MediaInfo. onCreate also sets up the downloader, the ads
  * configuration and a Picasso singleton with an extra thumbnail request handler.
@@ -36,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,23 @@
     };
 
     /**
+     * Most characters of the detected name that go into a saved file name. Longer names are cut
+     * to exactly this many characters, never splitting a surrogate pair.
+     */
+    private static final int MAX_SAVED_NAME_LENGTH = 24;
+    private static final String SAVED_EXTENSION = ".mp4";
+    /**
+     * Used when nothing is left of the detected name once it has been cleaned.
+     */
+    private static final String FALLBACK_SAVED_NAME = "video";
+    /**
+     * Characters that cannot appear in a file name on external storage: path separators, the
+     * characters FAT-style file systems reject, and control characters.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+    private static final Pattern REPEATED_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Detected files, newest first. It is a plain static list with no locking.
      */
     public static ArrayList<CNFile> allFiles = new ArrayList<>();
@@ -98,17 +118,8 @@
 
         GetFileNotification listener = new GetFileNotification(new FileDownloadNotificationHelper<>());
 
-        // The saved name is a timestamp, an underscore and the file name followed by ".mp4". A
-        // name longer than 24 characters is cut to its first 23, so a 30-character name keeps only
-        // 23.
-        String fileName = System.currentTimeMillis() + "_";
-        if (file.name.length() > 24) {
-            fileName = fileName + file.name.substring(0, 23);
-        } else {
-            fileName = fileName + file.name;
-        }
-
-        fileName = fileName + ".mp4";
+        // The saved name is a timestamp, an underscore, the cleaned detected name and ".mp4".
+        String fileName = buildSavedFileName(file.name, System.currentTimeMillis());
 
         // The file goes into the icast_video folder of external storage, with progress reported at
         // most 20 times. The task is only enqueued here; the start call that follows runs queued
@@ -120,6 +131,65 @@
                 .setListener(listener).asInQueueTask().enqueue();
         FileDownloader.getImpl().start(listener, false);
         return true;
+    }
+
+    /**
+     * Builds the name a download is saved under: the timestamp, an underscore, the cleaned
+     * detected name and ".mp4". For example "Cats / Dogs: part 1.mp4" at time 1000 gives
+     * "1000_Cats _ Dogs_ part 1.mp4".
+     */
+    public static String buildSavedFileName(String detectedName, long timestamp) {
+        return timestamp + "_" + cleanSavedName(detectedName) + SAVED_EXTENSION;
+    }
+
+    /**
+     * Collapses whitespace, replaces characters that are not allowed in file names, drops a
+     * trailing ".mp4" so it is not doubled, caps the length and falls back to a fixed name when
+     * nothing is left.
+     */
+    private static String cleanSavedName(String detectedName) {
+        String name = REPEATED_WHITESPACE.matcher(detectedName).replaceAll(" ");
+        name = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+        name = trimDotsAndSpaces(name);
+
+        if (name.toLowerCase(Locale.US).endsWith(SAVED_EXTENSION)) {
+            name = trimDotsAndSpaces(name.substring(0, name.length() - SAVED_EXTENSION.length()));
+        }
+
+        name = trimDotsAndSpaces(truncate(name, MAX_SAVED_NAME_LENGTH));
+        return name.isEmpty() ? FALLBACK_SAVED_NAME : name;
+    }
+
+    /**
+     * Removes dots and spaces from both ends, so the name neither ends in a stray dot before the
+     * extension nor starts or ends with blanks.
+     */
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Keeps at most maxLength characters, stepping back one when the cut would split a surrogate
+     * pair.
+     */
+    private static String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
